The attendance tests only ever cover the check-in half of a day. Nothing verifies that a second swipe with a comment checks the employee out and fills in the out time on the same row. Nothing shows that a swipe refused for an empty comment really leaves the day untouched; today a comment only claims this. A regression in check-out, or one that turns a rejected swipe into a hidden check-out, would pass unnoticed. I want a test for the full in-and-out day, and the repeated location, swipe and month-view steps made easy to reuse.

The first test signs in, resolves an address near Kandy and swipes employee 1001 in with an empty comment, which produces the "Please add a Comment" toast. It then swipes again with "Branch visit", waits for the profile page and reads the month view. The view must show exactly one row for today, with an outTime of N/A. Its comment says the empty-comment rejection happens "before any server call", but the test never checks that. The only evidence is the toast, and a toast would still appear if the request went out anyway. The second half of an attendance day, the check-out, is never exercised at all. The success toast reads "Successfully Checked-In/Out", and the N/A comment gives "no check-out was made" as the reason. Both suggest the same initEmployeeAttendance1 command toggles between in and out.

What I want is one new test that walks a full day. It checks in and then tries a second swipe with an empty comment. It confirms in the month view that today's row still has an outTime of N/A. Then it swipes again with a real comment and confirms that the same single row now carries a clock time as its outTime. That pins down two things at once. A rejected swipe leaves the server's data alone, and a real second swipe closes the day instead of opening a second row.

The new test repeats most of what the first test already does: the four location calls, the hand-built JSON array for initEmployeeAttendance1, and the execute, awaitPage, execute trio for the month view. The new test reads the month view twice and the subordinate test reads it once, so copying these blocks again would make the file hard to follow. I am pulling them into three small private helpers next to column. One resolves the address for a profile, one swipes 1001 with an address and a comment, and one opens a month view for an employee number, month and year and returns the reply. The existing tests switch to them, so every check still runs with the same strings. The address assertion, both toast assertions, the row assertion and the offline wait in the first test are kept as they are. The subordinate test's month call becomes monthRows("1002", 10, 2025). Integer concatenation builds exactly the same payload, ["1002","10","2025"], so its expected "[2025/10/01 16:45, 2025/10/31 N/A]" is unaffected.

I considered keeping the new case inside the first test, since it already has an address and a check-in. But that test ends by stopping the server, and its assertion about "Today's only row" with N/A comes right after check-in. Putting a check-out before that point would change what the existing assertion means. Putting it after the stop is impossible. A separate test keeps each story intact. It probably also gets a fresh server and session from the @Before method, as the first test already seems to assume when it expects only one row for today.

Ordering of the waits matters, because awaitPage and awaitCommand probably return as soon as the named page or command is current. After the first swipe the app goes to the profile page, which the test already waits for. The empty-comment swipe changes no page. The following month view then moves from profile to attendance-view, so its wait is a real one and the rows it returns are fresh. The real check-out swipe then moves back to profile, which I wait for before reading the success toast. The second month view again comes from profile, so it cannot return the earlier reply. Had I read the month view right after the empty swipe without a page change in between, the N/A check could have passed on stale data.

The out time cannot be predicted exactly, since it is the moment the fake server records the swipe. So the last check uses assertTrue with a pattern, not assertEquals. The pattern is a bracketed list holding today's date in the same %tY/%<tm/%<td form the first test uses, then a space and two digits, a colon and two digits. The brackets matter. They make the match fail if a second row appears, because column would then produce something like "[2025/11/04 N/A, 2025/11/04 09:12]". I pass the actual column string as the assertion message, so a failure shows what came back. This needs a static import of assertTrue next to assertEquals. The date string holds only digits and slashes, so it can go into the regex without quoting.

As an example, say the test runs on 4 November 2025 and the fake server stamps the check-out at 09:12. After the empty-comment swipe, column on the month reply gives "[2025/11/04 N/A]", which equals the expected "[" + today + " N/A]". After the real check-out it gives "[2025/11/04 09:12]", which matches the pattern. If the empty swipe had wrongly checked the employee out, the first check would see a time instead of N/A and fail. If check-out wrongly opened a new row, the second check would see two entries and fail.

One edge case is midnight. The Calendar is taken after check-in, so a run that crosses midnight between the check-in and the month view could ask for the wrong day. The first test already has this exposure and it is negligible, so I am not guarding against it. The other assumption is that the fake server treats a second swipe on the same day as the check-out. The toast wording and the N/A comment strongly suggest it, but the server's handling probably still has to be checked when the test first runs.

No public names change. The test methods keep their names, column keeps its signature and its javadoc stays accurate, and the new helpers are private and static like column. They declare throws Exception, as the test methods do, so whatever execute and the await calls throw passes through unchanged.

@@ -9,6 +9,7 @@
 package com.briverel.mHRMv85;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 
 import com.briverel.mHRMv85.common.SessionData;
@@ -39,31 +40,26 @@
 	@Test
 	public void checkInAtMyLocationShowsInThisMonth() throws Exception {
 		PrototypeProfile p = TestSupport.signIn("jsmith", "pass123");
-		TestSupport.placeNearKandy(p);
-		TestSupport.execute("attendance", "callLocation", "");
-		TestSupport.awaitCommand("getLocation");
-		String address = TestSupport.execute("attendance", "getLocation", "");
+		String address = locate(p);
 		assertEquals("15 Dalada Veediya, Kandy 20000, Sri Lanka", address);
 
-		TestSupport.execute("attendance", "initEmployeeAttendance1", "[\"1001\",\"" + address + "\",\"\",\"\"]");
+		swipe(address, "");
 		// An empty comment is rejected at once with a toast, before any server call, so no wait is
 		// needed.
 		assertEquals("Please add a Comment", ShadowToast.getTextOfLatestToast());
-		TestSupport.execute("attendance", "initEmployeeAttendance1", "[\"1001\",\"" + address + "\",\"\",\"Branch visit\"]");
+		swipe(address, "Branch visit");
 		TestSupport.awaitPage("profile");
 		assertEquals("Successfully Checked-In/Out", ShadowToast.getTextOfLatestToast());
 
 		Calendar now = Calendar.getInstance();
-		TestSupport.execute("attendance", "initEmployeeAttendance", "[\"1001\",\"" + (now.get(Calendar.MONTH) + 1) + "\",\"" + now.get(Calendar.YEAR) + "\"]");
-		TestSupport.awaitPage("attendance-view");
-		String rows = TestSupport.execute("attendance", "getEmployeeAttendance", "");
+		String rows = monthRows("1001", now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR));
 		// Today's only row has an in date and an outTime of N/A, because no check-out was made.
 		assertEquals(String.format("[%tY/%<tm/%<td N/A]", now), column(rows, "inDate", "outTime"));
 
 		// With the server stopped, the swipe call fails and the offline toast appears on a later
 		// pass of await.
 		TestSupport.server.stop();
-		TestSupport.execute("attendance", "initEmployeeAttendance1", "[\"1001\",\"" + address + "\",\"\",\"Branch visit\"]");
+		swipe(address, "Branch visit");
 		TestSupport.await(() -> "Mobile service is not online, Please contact service Admin.".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
@@ -74,10 +70,33 @@
 		TestSupport.awaitCommand("getEmployeeSubordinates");
 		assertEquals("[1002 Maya Perera]", column(TestSupport.execute("attendance", "getEmployeeSubordinates", ""), "empNo", "empDisplayName"));
 
-		TestSupport.execute("attendance", "initEmployeeAttendance", "[\"1002\",\"10\",\"2025\"]");
-		TestSupport.awaitPage("attendance-view");
-		String rows = TestSupport.execute("attendance", "getEmployeeAttendance", "");
+		String rows = monthRows("1002", 10, 2025);
 		assertEquals("[2025/10/01 16:45, 2025/10/31 N/A]", column(rows, "inDate", "outTime"));
+	}
+
+	@Test
+	public void secondSwipeChecksOutAndFillsOutTime() throws Exception {
+		PrototypeProfile p = TestSupport.signIn("jsmith", "pass123");
+		String address = locate(p);
+		swipe(address, "Branch visit");
+		TestSupport.awaitPage("profile");
+		assertEquals("Successfully Checked-In/Out", ShadowToast.getTextOfLatestToast());
+
+		// A second swipe with an empty comment is refused like the first one, so the day stays
+		// open with an outTime of N/A.
+		swipe(address, "");
+		assertEquals("Please add a Comment", ShadowToast.getTextOfLatestToast());
+		Calendar now = Calendar.getInstance();
+		String today = String.format("%tY/%<tm/%<td", now);
+		assertEquals("[" + today + " N/A]", column(monthRows("1001", now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR)), "inDate", "outTime"));
+
+		// A second swipe with a comment is the check-out: the same row gains an HH:mm outTime and
+		// no new row appears.
+		swipe(address, "Leaving branch");
+		TestSupport.awaitPage("profile");
+		assertEquals("Successfully Checked-In/Out", ShadowToast.getTextOfLatestToast());
+		String day = column(monthRows("1001", now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR)), "inDate", "outTime");
+		assertTrue(day, day.matches("\\[" + today + " \\d{2}:\\d{2}\\]"));
 	}
 
 	/**
@@ -92,4 +111,26 @@
 		}
 		return rows.toString();
 	}
+
+	/**
+	 * Places the device near Kandy, runs the location step and returns the address it resolves.
+	 */
+	private static String locate(PrototypeProfile p) throws Exception {
+		TestSupport.placeNearKandy(p);
+		TestSupport.execute("attendance", "callLocation", "");
+		TestSupport.awaitCommand("getLocation");
+		return TestSupport.execute("attendance", "getLocation", "");
+	}
+
+	/** Swipes employee 1001 in or out at the address with the comment, without waiting. */
+	private static void swipe(String address, String comment) throws Exception {
+		TestSupport.execute("attendance", "initEmployeeAttendance1", "[\"1001\",\"" + address + "\",\"\",\"" + comment + "\"]");
+	}
+
+	/** Opens the month view of an employee and returns the attendance reply once it shows. */
+	private static String monthRows(String empNo, int month, int year) throws Exception {
+		TestSupport.execute("attendance", "initEmployeeAttendance", "[\"" + empNo + "\",\"" + month + "\",\"" + year + "\"]");
+		TestSupport.awaitPage("attendance-view");
+		return TestSupport.execute("attendance", "getEmployeeAttendance", "");
+	}
 }
